The vertical pan scrollbar can only be moved by dragging or by line and page steps. Pressing Home or End while it has focus should jump the view straight to the top or bottom of the pan range, as users expect from a scrollbar.

Today `customEvent` reacts only to the five scroll event ids. For each one it reads the scrollbar's value and passes the negated value to `ttw.setPanY`. Any other event falls through to the final `return false`, so a `KEY_ACTION` for Home or End on the focused bar is ignored. Reaching either end of a long pan range therefore takes a drag or many page steps. `syncTool2` already knows where the ends are: it builds the bar's range as `-t.getMaxPanY()` to `-t.getMinPanY()`.

I will add a second branch to `customEvent` for `Event.KEY_ACTION` with `evt.key` equal to `Event.HOME` or `Event.END`. Like the scroll branch, it only acts when `evt.target` is our own scrollbar. It sets the pan directly from the transform's limits and does not move the bar first. The bar's top is its smallest value, `-t.getMaxPanY()`, which maps back to a pan of `getMaxPanY()`. So Home sets `getMaxPanY()` and End sets `getMinPanY()`. Setting the pan on the transform writer keeps one source of truth, and `syncTool2` then moves the thumb during reconciliation, just as it does for scroll events. Going through the transform also avoids depending on scrollbar methods the file does not already use.

Key events aimed at other components return false and pass on, which matches the scroll branch. When there is no client, writer or transform, the key is consumed and nothing happens, again as the scroll branch does. I mirror the empty-range rule in `syncTool2`: when `getMinPanY()` is not below `getMaxPanY()`, there is nothing to pan, so nothing is set. The method comment should mention the new keys. A test should check that Home and End give the max and min pan, that a foreign target is not consumed, and that an empty range leaves the pan untouched.

Take pan limits -200..0, which the bar shows as 0..200. Today Home does nothing and returns false. With this change, Home sets pan 0 (bar value 0, top) and End sets pan -200 (bar value 200, bottom). With limits 0..0, both keys are consumed and the pan does not change.

@@ -67,7 +67,8 @@
   //-----------------------------------------------------------------------
   /** Allows the gadget to consume AWT events that do not belong
     * to the default button operation. If the event is consumed, true
-    * should be returned. Used in subclasses.
+    * should be returned. Used in subclasses. Home and End keys on the
+    * scrollbar jump to the top and bottom of the pan range.
     *
     **/
   protected boolean customEvent(Event evt) {
@@ -96,6 +97,31 @@
         // The scrollbar runs in negated pan space, so its value is negated back. syncTool2 applies
         // the same negation.
         ttw.setPanY(-scrollbar.getValue());
+      }
+      return true;
+    }
+
+    // Home and End on the scrollbar jump straight to the ends of the pan range.
+    if (evt.id == Event.KEY_ACTION &&
+        (evt.key == Event.HOME || evt.key == Event.END)) {
+      AwtFISTuiScrollbar scrollbar = getScrollbar();
+      if (scrollbar == null || evt.target != scrollbar) {
+        return false;
+      }
+
+      DisplayFISTclient tclient = getDisplayClient();
+      if (tclient != null) {
+        FISTrasterTransformWriter ttw = tclient.getTransformWriter();
+        FISTrasterTransform t = tclient.getTransform();
+        // The top of the bar is the largest pan, matching the negated range in syncTool2.
+        if (ttw != null && t != null && t.getMinPanY() < t.getMaxPanY()) {
+          if (evt.key == Event.HOME) {
+            ttw.setPanY(t.getMaxPanY());
+          }
+          else {
+            ttw.setPanY(t.getMinPanY());
+          }
+        }
       }
       return true;
     }
